When the technology tab opens without a connection, its load fails and the no-internet view appears. Once the connection returns, nothing happens: the view stays until the user presses the refresh button or leaves the screen and comes back, and coming back only shows an empty list because the failed load is never repeated. The tab should recover by itself. While it is on screen and a connection comes up, the list should reappear, and a failed load that left it empty should run again, also on returning to the screen while connected. Posts already loaded must stay untouched.

The tab learns about connectivity only when it asks. changeView builds a NetworkConnectivityManager, reads isNetworkAvailable once and sets the two visibilities from the answer. It runs from onResume and from the refresh button, so between those moments the screen shows whatever was true at the last check. A user who watches the no-internet view while the connection comes back sees no change.

The second half of the gap is the load. onFailure logs the message and turns the spinner off, and nothing records that the load came to nothing. Even when onResume later calls changeView and the list becomes visible, that call loads nothing, so the user gets an empty list and has to know to pull it down. Both halves need an answer, because bringing back an empty list alone is hardly better than the no-internet view.

I want the system to tell the fragment when a network comes up. ConnectivityManager offers this through registerNetworkCallback, and a request for networks with the internet capability is specific enough. The alternative is polling isNetworkAvailable on a timer, which wakes the app for nothing and still reacts late. The plain callback registration also suits older platform levels better than the default-network variant, and I do not need to know which network is the default.

The callback has a useful property: on registration it also reports matching networks that are already up. If I register in onStart and unregister in onStop, a failure that happened before the user left the screen is picked up on return without extra code. It also means onAvailable fires on a perfectly normal start, so the handler must not take every report as a reason to load. Otherwise a healthy tab would fetch its posts twice each time it is opened.

So I need a small piece of state, reloadOnReconnect. onFailure sets it and loadData clears it as its first step. I clear it there rather than on success because a device can report Wi-Fi and mobile data one after the other. The first report starts a reload and the flag is already false when the second arrives, so the second only confirms the visibility.

I also require the list to be empty before reloading. Suppose two refreshes overlap, the older one fails late and the newer one fills the list. The flag is then true although there are posts to read, and a reload would wipe them for no gain. With the extra check the rows stay. What remains is the case where the older load fails while the newer one is still running and a network report lands in between. That starts a further load, the same overlap that two quick presses of the refresh button can produce today, and I leave it alone.

Take an offline start as the first example. Under the present lines onFailure runs, the spinner goes off, noInternet is visible and the list has 0 rows. The connection returns and all of that stays as it is. With the new behaviour the same failure sets reloadOnReconnect to true. When onAvailable comes, noInternet becomes GONE, swipeRefreshLayout becomes VISIBLE, the flag goes back to false and a load starts with the spinner on. If that load yields 17 posts, the user sees 17 rows without touching anything.

For the second example, take a tab that already holds 17 rows when the user switches to another app and back. onStart registers again and the existing network is reported. The flag is false and the list is not empty, so the handler only sets the visibilities to what an online onResume sets anyway. The 17 rows stay and no request goes out.

The handler should not go through changeView. During a network callback the system's idea of the active network can lag behind the report, so asking isNetworkAvailable at that moment may still give false and leave the no-internet view standing. The report itself is the evidence. I therefore split the part that sets the visibilities into showConnected with a Boolean, let changeView pass it the answer it gets today, and let the network handler pass true. changeView keeps its name, its visibility and its result.

Threads matter here. Network callbacks do not arrive on the main thread, while views, the list and the flag all belong to it. Each report is therefore posted through a Handler on the main looper. A posted task may run after the screen has gone, so onStop drops what is queued. An onAvailable already under way could still post after that, and onDestroyView sets _binding to null, so the handler also returns early when there is no binding. Without that check the binding getter would throw.

The reload itself is the sequence that pull-to-refresh and the refresh button each spell out now: clear list, notify the adapter, reset page and isLoading, turn the spinner on, call loadData. A third copy for the network handler would be asking for drift, so the sequence moves into one private function that all three use. The order of steps is the same, and the button still calls changeView first, so both gestures behave as they do now.

I deliberately do not react to a lost network. Hiding the list the moment a signal drops would pull posts away from someone who is reading them, and they remain perfectly readable offline. Switching to the no-internet view stays with onResume and the button. An HTTP error does not arm the retry either, because onFailure is the only place that sets the flag; a server that answers with an error is not a connectivity problem. A load that hangs across a reconnect and fails only afterwards has to wait for the next report, the next return to the screen, or a manual refresh.

TabsPagerAdapter creates the fragment with FragmentTechnology() and no arguments, so everything new has to initialise itself. The connectivity service needs a context, which the fragment lacks at construction, so it is a lazy property first read in onStart. Registering requires the network state permission. The app probably holds it already, since it checks availability today, but the manifest still has to be checked. A pager may also keep neighbouring tabs started, in which case this one recovers before it is swiped to, which does no harm.

A test should pin down four things. A failed load followed by a network report starts exactly one new load and shows the list, even when two networks report in a row. A report with posts present and no failure starts no load and keeps the rows. A failure followed by stop and start while connected triggers the retry. And a report that reaches the main thread after onDestroyView changes nothing and does not throw.

@@ -5,11 +5,20 @@
  * the refresh button both clear list, reset page and isLoading, and reload. The asynchronous
  * callback appends the kept posts and turns the spinner off on success, on an HTTP error and on a
  * network failure alike. changeView shows either the no-internet view or the list, depending on
- * current connectivity, on each resume and on each refresh-button press.
+ * current connectivity, on each resume and on each refresh-button press. While the fragment is
+ * started, a network that comes up also brings the list back, and repeats the load if the last one
+ * ended in onFailure and the list is empty.
  */
 package com.velreza.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +59,31 @@
      */
     private val binding get() = _binding!!
 
+    // True after a load ended in onFailure, until the next load starts.
+    private var reloadOnReconnect = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val systemConnectivity by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, once for every matching network, including those that are
+        // already up when the callback is registered.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onConnectionAvailable() }
+        }
+    }
+
     private fun loadData() {
+        reloadOnReconnect = false
         client.getPosts("", 20, "desc",2).enqueue(
             object : Callback<List<ResponseItems>> {
                 override fun onFailure(call: Call<List<ResponseItems>>, t: Throwable) {
                     Log.d("Response Error", t.message.toString())
+                    reloadOnReconnect = true
                     swipeRefreshLayout.isRefreshing = false
                 }
 
@@ -94,10 +123,37 @@
         )
     }
 
+    private fun reload() {
+        // Rows are cleared and the adapter is notified before the reload, so the old posts
+        // vanish while the spinner runs.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        isLoading = false
+
+        swipeRefreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    private fun onConnectionAvailable() {
+        // Posted to the main thread, so the view may be gone by the time this runs.
+        if (_binding == null) return
+
+        showConnected(true)
+        // Posts that are already there are never thrown away for a reload nobody asked for.
+        if (reloadOnReconnect && list.isEmpty()) {
+            reload()
+        }
+    }
+
     fun changeView(){
         val connectivityManager =
             NetworkConnectivityManager(requireActivity().applicationContext)
-        if (connectivityManager.isNetworkAvailable()) {
+        showConnected(connectivityManager.isNetworkAvailable())
+    }
+
+    private fun showConnected(connected: Boolean) {
+        if (connected) {
             binding.noInternet.visibility = View.GONE
             binding.swipeRefreshLayout.visibility = View.VISIBLE
         } else {
@@ -129,15 +185,7 @@
         // Set before the first load so the spinner stays on until one of the callbacks clears it.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener {
-            // Rows are cleared and the adapter is notified before the reload, so the old posts
-            // vanish while the spinner runs.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            isLoading = false
-
-            swipeRefreshLayout.isRefreshing = true
-            loadData()
+            reload()
         }
 
         // The fragment keeps its rows when only its view is rebuilt, so the first load starts empty.
@@ -149,13 +197,7 @@
             // the last check.
             changeView()
 
-            list.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            isLoading = false
-
-            swipeRefreshLayout.isRefreshing = true
-            loadData()
+            reload()
         }
 
         return root
@@ -169,6 +211,25 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports the networks that are already up, so a load that failed before
+        // the screen was left is repeated on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        systemConnectivity.unregisterNetworkCallback(networkCallback)
+        // Drops any report still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
 
